The upload chooser always offers "take photo", even where there is no camera to use, such as a device without one or a screen where camera capture is unsupported. Callers should be able to leave that row out, while the picture and file rows stay in their current order. Existing callers should see no change.

Today the only constructor takes a FeedListener and always fills items with three models in a fixed order: "picture", "camera_picture", "file". The caller has no way to drop the camera row. On hardware without a camera, that row leads to an action that cannot succeed. The list is public, so a caller could remove the entry by hand after construction. That would depend on the list position or the key string, and it would work around the adapter instead of using it.

I plan to add a second constructor that takes a boolean cameraEnabled and skips the "camera_picture" model when it is false. The existing one-argument constructor will delegate with true. The Kotlin call UploadAdapter(presenter) keeps compiling and still gets all three rows. A separate subclass or a setter that rebuilds items would be heavier than this, and a setter would also need a notifyDataSetChanged. Deciding at construction time fits how the list is built now, since items is filled once in the constructor.

For edge cases: the keys and titles stay as they are, and so does their relative order. With the flag false, the rows become "picture" and then "file", so position 1 is now the file row. This is fine because onBindViewHolder only uses position to index items, and the click handler passes the model itself rather than an index. getItemCount already returns items.size(), so it follows the shorter list with no other change. Two comments become wrong and need updating: the class header, which says three rows, and the note in getItemCount, which says the count is 3 after construction.

Example: new UploadAdapter(listener) gives getItemCount() == 3 with keys picture, camera_picture, file, the same as now. new UploadAdapter(listener, false) gives getItemCount() == 2 with keys picture, file, and tapping row 1 hands the listener the "file" model. A test should check both counts and the key order for each flag value.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists upload choices, with one row each for a picture, a camera photo
- * and a file. The constructor builds the three action models in that order, with localized titles,
- * and keeps the FeedListener it is given. Each row is inflated from upload_item, shows its model's
+ * RecyclerView adapter that lists upload choices, with one row each for a picture, an optional
+ * camera photo and a file. The constructors build the action models in that order, with localized
+ * titles, and keep the FeedListener they are given; the camera row can be left out where no camera
+ * is available. Each row is inflated from upload_item, shows its model's
  * title, and on a tap passes that model to the listener. There is only one view type, so each
  * holder is an UploadViewHolder.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // This is 3 after construction, but items is public, so the count follows any list
-        // assigned to it later.
+        // This is 3 after construction, or 2 when the camera row is left out, but items is public,
+        // so the count follows any list assigned to it later.
         return items.size();
     }
 
@@ -54,13 +55,19 @@
     public FeedListener itemClickListener;
 
     public UploadAdapter(FeedListener feedListener) {
+        this(feedListener, true);
+    }
+
+    public UploadAdapter(FeedListener feedListener, boolean cameraEnabled) {
         this.itemClickListener = feedListener;
 
         items = new ArrayList<>();
         // The order of these add calls is the display order; the first argument is the key the
         // listener receives inside the model.
         items.add(new UploadActionModel("picture", ResourceUtils.getString(R.string.photo)));
-        items.add(new UploadActionModel("camera_picture", ResourceUtils.getString(R.string.take_photo)));
+        if (cameraEnabled) {
+            items.add(new UploadActionModel("camera_picture", ResourceUtils.getString(R.string.take_photo)));
+        }
         items.add(new UploadActionModel("file", ResourceUtils.getString(R.string.file)));
     }
 
